Several attribute groups copy a column as is but have nothing to fill that column when the row source lacks it. This covers the activity flag, the predefined-data-initialized flag, the order, the last-update time, the account and both extension-dimension kind columns. An entity that gains one of these columns has no converter that gives it a value, which breaks the rule that every attribute meets exactly one absolute converter. These value columns should get a sensible default for a new column. Key columns should stay copy-only, and the documentation should say which groups those are and why.

The class documentation states the rule that the whole group layout rests on. Every attribute of a migrated entity must meet exactly one ABSOLUTE converter: an AsIsConverter where its column is in the row source, and the group's converter for a new column where it is not. Some groups honour this with a pair. marked() and chartOfAccountsAttributes() pair an AsIsConverter with a ConstantForNew that yields false, messageNumber() pairs it with NullForNew, and dimensionHash() pairs each of its two hash columns with a ConstantForNew of 0. A long run of groups near the end of the class, however, is a bare AsIsConverter and nothing else.

Those bare groups fall into two kinds. One kind is the key and identity columns: id, date, the line numbers, endpoint, recorder, period, the simple key and the correspondence column. A migration cannot invent these. A record without its recorder or period is not a record, and the id doc already says openly that this group has no converter for a missing id. The other kind is plain value columns: ACTIVE, PREDEFINED_DATA_INITIALIZED, ORDER, LAST_UPDATE, ACCOUNT, ACCNT_REG_EXTENSION_DIMENSION_KIND and CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND. A structure change can plausibly add these to an existing table, and a neutral starting value exists for each. For them the missing new-column converter is a real gap. When such a column is new, the AsIsConverter has nothing to read, and nothing else in the group takes over.

Take an entity whose row source has no ACTIVE column while the target does. Today active() returns a one-element list holding AsIsConverter(Parameters.ACTIVE), so the new column meets no ABSOLUTE converter at all. After the change the list also holds ConstantForNew(Parameters.ACTIVE, Expressions.boolValue(true)). The new column then gets true, and every migrated record stays active as it was before the flag existed. If the row source does have ACTIVE, the AsIsConverter still copies it, and the ConstantForNew probably does not apply, just as the existing marked() pair behaves.

I pick the defaults column by column, using only the two tools the class already uses for new columns. ACTIVE gets true, because a record that predates the flag was in effect active. PREDEFINED_DATA_INITIALIZED gets false, mirroring how MARKED and the accounting flag start. With false, the platform probably still runs its own initialisation of predefined items rather than assuming it has been done. ORDER, LAST_UPDATE, ACCOUNT and both extension-dimension kinds get NullForNew. None of them has a meaningful constant: there is no update time yet, no chosen order, and no account or kind that rows written before the column existed could have referred to. This matches how messageNumber() treats a new MESSAGE_NUMBER.

For extDimKind() I follow the layout of dimensionHash(), where one group serves two columns. Each column's AsIsConverter is followed directly by its own new-column converter, so the list reads copy, null, copy, null, one pair per column. The list grows from two entries to four. Its doc currently says that neither column has a converter for a new column, and that sentence becomes false, so I rewrite it.

I considered filling every bare group the same way, including id, date, recorder and period, for the sake of uniformity. That would hide a broken row source behind nulls in key columns. Records would then collide or lose their owner, and the failure would surface far from its cause. Leaving those groups copy-only keeps that case loud. I say so in the class documentation and on each key group, so that the next reader does not mistake the missing converter for an oversight. SIMPLE_KEY and CORRESPOND stay copy-only on the same grounds. Their value belongs to the row itself and the row source must already hold it. They get doc comments that state this, and their code stays as it is.

I also considered a private helper that builds an AsIsConverter plus new-column pair for a parameter. But ImmutableList.of is used directly everywhere in the class, the pairs differ in whether they take a constant or null, and the dimensionHash() layout interleaves two pairs. Spelling each pair out keeps every group readable at a glance and in the same style as marked() and chartOfAccountsAttributes().

The factories keep their contract: each call still builds fresh converter instances, so the class rule that each instance stands in one group only still holds. None of the new converters is shared between groups or between calls. The Parameters constants and the Expressions calls used are the ones the class already relies on, and ConstantForNew and NullForNew are already imported, so no import changes.

Callers notice the change. The converter storage assembles its list from these factories, adding active(), account(), extDimKind() and others. It now receives the extra new-column converters from those groups, and that is the intended difference. Groups the storage adds that I leave alone, such as id(), date(), endpoint() and correspond(), return exactly what they return today. No factory is renamed or removed.

One example with two columns: a chart of accounts whose target adds CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND while the source already has ACCNT_REG_EXTENSION_DIMENSION_KIND. Under the present lines, extDimKind() offers two copies. The first applies to the accounting-register kind, and the chart-of-accounts kind is left without any ABSOLUTE converter. Under the new lines, the first copy still handles the existing column, and the NullForNew that follows the second copy gives the new kind column null.

There is an edge case to mention. If a value column is present on both sides, nothing changes for it. The AsIsConverter is still the first entry, and the new-column converter sits right after it, in the same position the other groups use. Because the SECONDARY converters run in list order and these groups have none, there is no ordering interaction to worry about. In marked() and messageNumber() the secondary converters come after the pair, and I keep that convention.

A test should pin down the following. Each extended group has the AsIsConverter first and the matching new-column converter second, with the right parameter, and extDimKind() interleaves its two pairs. Two calls to the same factory return distinct instances. The key groups, id(), date(), vtLineNo(), endpoint(), recorder(), period(), simpleKey() and correspond(), still return a single AsIsConverter, and lineNo() still has its two entries. A further check could assert that ACTIVE's constant is true and that PREDEFINED_DATA_INITIALIZED's is false, since those two are the only defaults here that carry a real value.

Finally, the documentation gets updated along with the code. The class doc gains a paragraph that separates copy-only key groups from value groups with a default. Each extended value group gets a short comment naming its default. Each key group gets a comment saying why it has no new-column converter, with the id comment sharpened to give the reason.

@@ -81,6 +81,17 @@
  * must meet exactly one ABSOLUTE converter: an {@link AsIsConverter} where its column is in the row
  * source, the group's converter for a new column where it is not. The SECONDARY converters of a
  * group run in the listed order. Each instance stands in one group only.
+ * <p>
+ * A group that copies a plain value column also carries the converter for a new one: a
+ * {@link ConstantForNew} where a neutral constant exists, such as false for a flag or true for the
+ * activity of a record, and a {@link NullForNew} where no value could have been recorded before the
+ * column existed. The new-column converter follows the column's AsIsConverter directly, and a group
+ * serving two columns interleaves the two pairs.
+ * <p>
+ * Groups for key and identity columns stay copy-only on purpose: id, date, the line numbers,
+ * endpoint, recorder, period, the simple key and the correspondence column. Their value belongs to
+ * the row itself and cannot be invented by the migration, so a row source that lacks one of them is
+ * left to break the ABSOLUTE rule rather than be filled with a default.
  */
 public final class Converters {
 
@@ -89,6 +100,7 @@
 
     /**
      * An as-is copy only: this group has no converter for an id column that the row source lacks.
+     * The id identifies the row, so no default could stand in for it.
      */
     public static List<IAttributeConverter> id() {
         return ImmutableList.of(new AsIsConverter(Parameters.ID));
@@ -112,6 +124,9 @@
                 new Compatibility832EnabledMarked(), new MarkedDeletedPredefined());
     }
 
+    /**
+     * A key column: copied as is, with no converter for a new one.
+     */
     public static List<IAttributeConverter> date() {
         return ImmutableList.of(new AsIsConverter(Parameters.DATE));
     }
@@ -173,12 +188,16 @@
     }
 
     /**
-     * Copy-only groups like this one offer no converter for a new column.
+     * Copy-only groups like this one offer no converter for a new column. The line number of a
+     * tabular section row is part of its key, so it is never invented for a new column.
      */
     public static List<IAttributeConverter> vtLineNo() {
         return ImmutableList.of(new AsIsConverter(Parameters.VT_TABLE_LINE_NO));
     }
 
+    /**
+     * A key column: copied as is, with no converter for a new one.
+     */
     public static List<IAttributeConverter> endpoint() {
         return ImmutableList.of(new AsIsConverter(Parameters.ENDPOINT));
     }
@@ -257,8 +276,12 @@
                 new StringLengthChanged(Parameters.DESCRIPTION, CommonPredicates.owner(Parameters.DESCRIPTION_LENGTH)));
     }
 
+    /**
+     * The ORDER column is copied where present; a new one starts as null, since no order was chosen
+     * for rows written before the column existed.
+     */
     public static List<IAttributeConverter> order() {
-        return ImmutableList.of(new AsIsConverter(Parameters.ORDER));
+        return ImmutableList.of(new AsIsConverter(Parameters.ORDER), new NullForNew(Parameters.ORDER));
     }
 
     /**
@@ -270,10 +293,16 @@
                 new TypeDomainPatternConverter(), new ChartOfCharacteristicTypesNullForGroupsPredefined());
     }
 
+    /**
+     * A key column: copied as is, with no converter for a new one.
+     */
     public static List<IAttributeConverter> recorder() {
         return ImmutableList.of(new AsIsConverter(Parameters.RECORDER));
     }
 
+    /**
+     * A key column: copied as is, with no converter for a new one.
+     */
     public static List<IAttributeConverter> period() {
         return ImmutableList.of(new AsIsConverter(Parameters.PERIOD));
     }
@@ -293,24 +322,42 @@
     }
 
     /**
-     * LINE_NO is copied, then the predefined extension-dimension line-number converter runs.
+     * LINE_NO is copied, then the predefined extension-dimension line-number converter runs. The line
+     * number is part of the row's key, so this group has no converter for a new column.
      */
     public static List<IAttributeConverter> lineNo() {
         return ImmutableList.of(new AsIsConverter(Parameters.LINE_NO), new LineNoChangedPredefinedExtDims());
     }
 
+    /**
+     * The ACTIVE column is copied where present; a new one gets true, so records written before the
+     * flag existed stay active.
+     */
     public static List<IAttributeConverter> active() {
-        return ImmutableList.of(new AsIsConverter(Parameters.ACTIVE));
-    }
-
+        return ImmutableList.of(new AsIsConverter(Parameters.ACTIVE),
+                new ConstantForNew(Parameters.ACTIVE, Expressions.boolValue(true)));
+    }
+
+    /**
+     * The PREDEFINED_DATA_INITIALIZED column is copied where present; a new one gets false, as a new
+     * MARKED column does, so the predefined data is not taken as initialized.
+     */
     public static List<IAttributeConverter> predefinedDataInitialized() {
-        return ImmutableList.of(new AsIsConverter(Parameters.PREDEFINED_DATA_INITIALIZED));
-    }
-
+        return ImmutableList.of(new AsIsConverter(Parameters.PREDEFINED_DATA_INITIALIZED),
+                new ConstantForNew(Parameters.PREDEFINED_DATA_INITIALIZED, Expressions.boolValue(false)));
+    }
+
+    /**
+     * A key column: copied as is, with no converter for a new one.
+     */
     public static List<IAttributeConverter> simpleKey() {
         return ImmutableList.of(new AsIsConverter(Parameters.SIMPLE_KEY));
     }
 
+    /**
+     * Copied as is only: the value belongs to the row itself and the row source must already hold
+     * it, so this group has no converter for a new column.
+     */
     public static List<IAttributeConverter> correspond() {
         return ImmutableList.of(new AsIsConverter(Parameters.CORRESPOND));
     }
@@ -367,17 +414,24 @@
         return ImmutableList.of(new AccountingFlagChanged());
     }
 
+    /**
+     * The ACCOUNT column is copied where present; a new one starts as null, since rows written
+     * before the column existed refer to no account.
+     */
     public static List<IAttributeConverter> account() {
-        return ImmutableList.of(new AsIsConverter(Parameters.ACCOUNT));
-    }
-
-    /**
-     * Two as-is copies for two different columns, the ACCNT_REG and the CHART_OF_ACCOUNTS
-     * extension dimension kind; neither has a converter for a new column here.
+        return ImmutableList.of(new AsIsConverter(Parameters.ACCOUNT), new NullForNew(Parameters.ACCOUNT));
+    }
+
+    /**
+     * One group serves two columns, the ACCNT_REG and the CHART_OF_ACCOUNTS extension dimension
+     * kind. As in dimensionHash, each column's AsIsConverter is followed by its own NullForNew, so a
+     * new kind column of either side starts as null.
      */
     public static List<IAttributeConverter> extDimKind() {
         return ImmutableList.of(new AsIsConverter(Parameters.ACCNT_REG_EXTENSION_DIMENSION_KIND),
-                new AsIsConverter(Parameters.CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND));
+                new NullForNew(Parameters.ACCNT_REG_EXTENSION_DIMENSION_KIND),
+                new AsIsConverter(Parameters.CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND),
+                new NullForNew(Parameters.CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND));
     }
 
     /**
@@ -397,8 +451,12 @@
                 new ConstantForNew(Parameters.CHART_OF_ACCOUNTS_ACCOUNTING_FLAG, Expressions.boolValue(false)));
     }
 
+    /**
+     * The LAST_UPDATE column is copied where present; a new one starts as null, since no update time
+     * was recorded before the column existed.
+     */
     public static List<IAttributeConverter> lastUpdateAttribute() {
-        return ImmutableList.of(new AsIsConverter(Parameters.LAST_UPDATE));
+        return ImmutableList.of(new AsIsConverter(Parameters.LAST_UPDATE), new NullForNew(Parameters.LAST_UPDATE));
     }
 
     /**
